The contacts-group tests only ever work with one named group, and the friend is always inside it when it is deleted. A deletion that wrongly threw every friend back to the default group would pass unnoticed. The refused empty name is also only checked up to the refusal, never whether the member can carry on from there. Please cover deleting one of two named groups while the friend sits in the other, and giving a proper name in the dialog that stayed open. Every check made today must stay, without the long profile walk being written out twice.

The test createMoveIntoAndDeleteSection tells one long story. It adds 同事 through the dialog, opens the friend's profile, follows it to the move screen, picks the second target, compares the stored group id, deletes the group and finally expects the friend row's groupId to be null. Each step is worth having, but the story has a single named group in it, and the friend is always a member of that group at the moment it goes away.

That makes the last assertion weaker than it looks. It says the friend is back in the default group, and null is the right answer there. It says nothing about which friends a deletion should touch. If deleting a group cleared groupId on every friend row of the member, not only on rows that point at the deleted group, the friend in this test would still end up with null and the test would still pass.

To tell the two behaviours apart, I need a second named group with the friend in it, and then I need to delete the first. Take 同事 and 同学, with the friend moved into 同学. Deleting 同事 should leave the list at 我的好友,同学 and the friend's groupId at the id of 同学. Under the faulty clearing I describe, groupId would be null, and a comparison with the id of 同学 fails at once. In the present test the same fault gives null where null is expected, so it stays hidden.

There is a similar gap in defaultSectionCannotBeDeletedAndEmptyNameIsRefused. It presses the confirm button with nothing typed, expects the toast 请输入分组名称, checks that add is still showing, and checks that contacts_group has 0 rows. The reason to keep a dialog open after a refusal is that the member can correct the name in it. A dialog that stayed up with a button that no longer did anything would satisfy all three checks.

So I want that test to go one step further: type 同事 into the same add dialog, press the same button, wait for 我的好友,同事, and then expect exactly 1 row in contacts_group. The count follows from what is already asserted, because the table holds 0 rows while the default group is on screen, so the default group is not stored there. One successful name therefore means one row. If the refused press had left something behind, the count would be off.

The new deletion case needs the friend moved through the profile, just as the present one does. That walk is the longest part of the long test: an intent with three extras, the profile activity, a wait for the group label, a click, a second activity built from the started intent, a wait for the targets, a click on a row and a wait for the screen to finish. Copying it would leave two versions to keep in step whenever one of those screens changes.

I therefore pull the walk into moveFriend, which takes the row to pick, the number of targets to wait for, and the name the profile should show afterwards. The existing test calls it with 1, 2 and 同事, which are exactly the values it uses today. The new test calls it with 2, 3 and 同学. The check on the profile's label moves inside, so both tests make it and neither can forget it.

One shortcut would be to write the group id straight into the friend row and skip the screens. I prefer not to. It would tie the test to how the stub keeps its rows, and the present tests deliberately press buttons and look into the Store only to verify. Going through the profile also makes the third target worth something: a move screen that handled only the first named group correctly would show up.

The other option is to stretch createMoveIntoAndDeleteSection so that it also makes a second group and moves the friend a second time. That would make a long test longer, and a failure in the middle would hide the rest. It would also blur its ending, where null is expected precisely because the friend's own group is deleted. A separate test named after its one question reads better and fails more usefully.

Waiting for the count before the click still matters, and more so with three groups. performItemClick on position 2 needs the third row to be there, so moveFriend waits until the adapter reports the count it was given. Using a fixed 2 for both tests would never match a list of three. I keep the wait an exact comparison, because a missing or doubled target should stop the test.

Positions rest on the order in which groups appear. The awaited string 我的好友,同事 already fixes the new group after the default one. With two named groups I expect creation order, so 我的好友,同事,同学. That is an inference for the second group, and it still has to be checked against the server stub. The awaited string states it openly, and moveFriend's comparison of the label with 同学 catches a target list that is ordered differently.

Adding a group is the same four steps each time: click the add row, take the latest dialog, set the text, press the button. I put those in addGroup and leave the waiting to the caller, since the expected list is not the same at every call. The refusal test does not use it, because the point there is that the dialog from the first press is reused. If it went through addGroup, a fresh click on the add row could mask a stuck dialog.

Reading the friend's groupId is another long expression, spelled out twice already, and the new test needs it too. friendGroupId holds it, with the same filter on memberId and the same first row. It returns Object, so the comparison with null keeps its meaning and nothing is turned into the text null on the way. The id of the expected group is still found by name in contacts_group and compared as a string, as the present assertion does.

In the new test I compare the friend's group both before and after the deletion. Without the first comparison, a move that never reached the stored row would be reported as a deletion fault. With it, the failure points at the right half. The class comment also has to say what is now covered, so I extend it with the two new cases. Nothing outside the tests needs to change, provided the screens behave as the existing assertions suggest.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contacts-group screen against the Store. It lists the default group, adds a named
  * group through its dialog, and moves the friend into that group from the friend's profile. It
- * then deletes the group, and checks that a blank name is refused and that the default group has
- * no delete button. setUp gives each test a fresh Store and a signed-in member with one friend.
- * groups joins the visible group names so the awaits can compare one string.
+ * then deletes the group, and checks that deleting one group leaves a friend of another group in
+ * place, that a blank name is refused and can be corrected in the same dialog, and that the
+ * default group has no delete button. setUp gives each test a fresh Store and a signed-in member
+ * with one friend. groups joins the visible group names so the awaits can compare one string.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook;
 
@@ -63,41 +64,43 @@
         // The list fills after a request returns, so each check waits for the joined names. At
         // first only the default group is expected.
         await(() -> "我的好友".equals(groups(list)));
-        sections.findViewById(R.id.linear_add_section).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edit_section_name)).setText("同事");
-        add.findViewById(R.id.determine).performClick();
+        addGroup(sections, "同事");
         await(() -> "我的好友,同事".equals(groups(list)));
 
         // the friend's details (as the by-group list opens them) lead to moving the friend
-        Intent open = new Intent().putExtra("keyid", String.valueOf(friend.get("id")))
-                .putExtra("groupId", String.valueOf(me.get("id"))).putExtra("groupName", "我的好友");
-        // The extras are the ones the by-group list passes, with the member's own id as the id of
-        // the default group.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
-        TextView group = profile.findViewById(R.id.tv_colleagues);
-        await(() -> "我的好友".equals(group.getText().toString()));
-        profile.findViewById(R.id.relat).performClick();
-        ContactMoveSectionActivity move = Robolectric.buildActivity(ContactMoveSectionActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        ListView targets = move.findViewById(R.id.listview);
-        await(() -> targets.getAdapter().getCount() == 2);
-        // Position 1 is the second target, the new group, after the default group at 0. Waiting
-        // for two targets first ensures the click has a row to land on.
-        targets.performItemClick(null, 1, 1);
-        await(move::isFinishing);
-        assertEquals("同事", group.getText().toString());
+        // Position 1 is the second of two targets, the new group, after the default group at 0.
+        moveFriend(1, 2, "同事");
         // The new group's id is found by name in contacts_group and compared with the friend row's
         // groupId, so the move is checked in the stored data as well as on screen.
         String sectionId = String.valueOf(Store.find("contacts_group", g -> "同事".equals(g.get("groupName"))).get(0).get("id"));
-        assertEquals(sectionId, Store.find("friend", f -> String.valueOf(me.get("id")).equals(f.get("memberId"))).get(0).get("groupId"));
+        assertEquals(sectionId, friendGroupId());
 
         // deleting the section asks first, then the friend is back in the default group
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         await(() -> "我的好友".equals(groups(list)));
         // Once the group is deleted, the friend row's groupId is null.
-        assertEquals(null, Store.find("friend", f -> String.valueOf(me.get("id")).equals(f.get("memberId"))).get(0).get("groupId"));
+        assertEquals(null, friendGroupId());
+    }
+
+    @Test
+    public void deletingOneSectionKeepsFriendInAnother() throws Exception {
+        SectionalizationActivity sections = Robolectric.buildActivity(SectionalizationActivity.class).setup().get();
+        ListView list = sections.findViewById(R.id.drag_list);
+        await(() -> "我的好友".equals(groups(list)));
+        addGroup(sections, "同事");
+        await(() -> "我的好友,同事".equals(groups(list)));
+        addGroup(sections, "同学");
+        await(() -> "我的好友,同事,同学".equals(groups(list)));
+        moveFriend(2, 3, "同学");
+        String keptId = String.valueOf(Store.find("contacts_group", g -> "同学".equals(g.get("groupName"))).get(0).get("id"));
+        assertEquals(keptId, friendGroupId());
+
+        // 同事 at position 1 goes; the friend is in 同学 and must not fall back to the default group
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        await(() -> "我的好友,同学".equals(groups(list)));
+        assertEquals(keptId, friendGroupId());
     }
 
     @Test
@@ -115,6 +118,11 @@
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
         assertEquals(true, add.isShowing());
         assertEquals(0, Store.table("contacts_group").size());
+        // The dialog that stayed open still takes a proper name.
+        ((EditText) add.findViewById(R.id.edit_section_name)).setText("同事");
+        add.findViewById(R.id.determine).performClick();
+        await(() -> "我的好友,同事".equals(groups(list)));
+        assertEquals(1, Store.table("contacts_group").size());
     }
 
     /**
@@ -129,4 +137,39 @@
         }
         return sb.toString();
     }
+
+    /** Adds a group through the dialog; the caller waits for the list to show it. */
+    private static void addGroup(SectionalizationActivity sections, String name) {
+        sections.findViewById(R.id.linear_add_section).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edit_section_name)).setText(name);
+        add.findViewById(R.id.determine).performClick();
+    }
+
+    /**
+     * Moves the friend out of the default group from the friend's profile. Waiting for count
+     * targets ensures the click at position has a row to land on; the profile must then show name.
+     */
+    private void moveFriend(int position, int count, String name) throws Exception {
+        // The extras are the ones the by-group list passes, with the member's own id as the id of
+        // the default group.
+        Intent open = new Intent().putExtra("keyid", String.valueOf(friend.get("id")))
+                .putExtra("groupId", String.valueOf(me.get("id"))).putExtra("groupName", "我的好友");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        TextView group = profile.findViewById(R.id.tv_colleagues);
+        await(() -> "我的好友".equals(group.getText().toString()));
+        profile.findViewById(R.id.relat).performClick();
+        ContactMoveSectionActivity move = Robolectric.buildActivity(ContactMoveSectionActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ListView targets = move.findViewById(R.id.listview);
+        await(() -> targets.getAdapter().getCount() == count);
+        targets.performItemClick(null, position, position);
+        await(move::isFinishing);
+        assertEquals(name, group.getText().toString());
+    }
+
+    /** The groupId stored on the signed-in member's friend row, null for the default group. */
+    private Object friendGroupId() throws Exception {
+        return Store.find("friend", f -> String.valueOf(me.get("id")).equals(f.get("memberId"))).get(0).get("groupId");
+    }
 }
